The golf simulation only reports the round total. The course is written out as eighteen separate, nearly identical calls in the scoring routine, with the second nine copy-pasted from the first. That makes the layout hard to read or change, and it gives no view of where strokes are lost. I want the course described once, as an ordered list of hole lengths. After the existing summary, each run should also print a per-hole breakdown: hole number, length, average strokes and the uncertainty of that average. The existing summary lines and the per-round output must stay as they are.

Right now `getScore()` calls `playHole` eighteen times, each with a literal length, and adds the results into a local `score`. Lengths 300, 300, 300, 300, 300, 480, 525, 160, 180 appear twice, split by a "Second nine" comment. The method then prints the round total and returns it. `main` runs `nh = 1000` rounds, keeps the sum and the sum of squares of the totals, and prints the mean, its standard deviation, the process SD and the variance of the mean. The strokes on each hole are thrown away as soon as they are added in, so nothing downstream can say which holes drive the total.

Both complaints come from the same structure: the course exists only as a run of method calls. Describing it once, as a `static final double[] COURSE` holding the eighteen lengths in the same order, fixes both. The duplication goes away, and the holes can be indexed so per-hole statistics can be gathered by position. I keep the order exactly as it is, front nine then back nine, so each round still calls `playHole` in the same sequence with the same arguments. The random draws are consumed the same way and the distribution of round totals does not change.

The per-hole strokes have to reach `main`. One option is static accumulators updated inside `getScore`. That hides state in a method that looks like a pure "play one round" call, and it would break if anything called `getScore` outside the main loop. Instead I add `getScore(double[] holeScores)`, which fills the array with the strokes for each hole of `COURSE` and returns the round total. The existing no-argument `getScore()` stays public and keeps its behaviour: it delegates with a fresh array of `COURSE.length`. Anything that calls it today still gets a round total and still sees the per-round line printed once.

The per-round `System.out.println(" "+score)` stays in the array-filling method, so every history still prints exactly one line. The comment about 1000 lines per run remains true because `nh` is unchanged. I leave the print where it is rather than moving it into `main`. Moving it would also work, but it would change what the no-argument `getScore()` does for any other caller.

In `main` I allocate `holeTot`, `holeTot2` and a reusable `holeScores` array, each of length `COURSE.length`, before the loop. Reusing one `holeScores` buffer is safe because the inner loop overwrites every slot before reading it. After each round an inner loop adds each hole's strokes and their squares, mirroring how `totScore` and `totScore2` are built. The existing round-level sums and the four existing summary lines stay untouched and in the same order.

The breakdown prints after the "Var mean" line: a blank line, a header, then one row per hole. I compute each hole's statistics with the same moment expression `main` uses for the round total, `((double)(nh-1)/nh)*(sum2/nh - ave*ave)`, divided by `nh` for the variance of the mean. That keeps the hole rows directly comparable with the headline figure. Inventing a different estimator only for the rows would make the two sections disagree in method. I wrap the difference in `Math.max(0., ...)` before the square root. If a hole happened to take the same number of strokes in every round, `sum2/nh - ave*ave` is mathematically zero, and rounding could make it a hair negative and produce NaN. The round-level line has the same exposure, but I am not changing it here.

Some concrete values. Hole 8 is 160, which is below `drive`, so the first shot uses `next = dist = 160`. That puts x at 160 plus a uniform term in ±30.4 (160·0.19), and y in ±30.4, so a second and usually further short shots follow. Hole 1 is 300: the first shot is capped at 200, leaving about 100 plus scatter of ±38, and the process repeats from there. Under the present lines either hole only ever shows up as part of a total like " 72.0". Under the new lines each round still prints its total once, and the end of the run adds rows such as " 1  300.0  <average>  +/- <sd of mean>" through " 18  180.0  ...". The length prints as `300.0` because `COURSE` holds doubles.

Edge cases. `playHole` stops once `score` reaches 10, so every per-hole average lies between 1 and 10 inclusive. Because each round total is exactly the sum of its eighteen hole scores, the eighteen hole averages must sum to the printed "Answer" up to floating-point rounding. That identity is the most useful thing a test can check. With `nh` fixed at 1000 there is no division by zero. If `nh` ever became 1, the `(nh-1)/nh` factor makes every variance zero, which is the same behaviour the round summary already has.

The existing test runs the `Golf` main and reads its output. Everything it could see before is still printed, in the same order and with the same text, and new lines appear only after "Var mean". A sharper test should check three things: exactly eighteen hole rows follow the summary, each row's average falls in [1, 10], and the row averages sum to the "Answer" value within a small tolerance. It should also check that there are still `nh` per-round lines before the summary. That guards against the round total being printed twice when the old entry point delegates to the new one.

Nothing else in the file needs to change. `playHole` keeps its signature and its physics, since the rewrite only changes how the course is walked. Keeping `COURSE` package-visible and `final` lets a test read the hole count and lengths without duplicating them. It also lets a future layout change be a single edit to one array instead of touching eighteen call sites.

@@ -3,6 +3,13 @@
 // A MonteCarlo "golf game"
 
 public class Golf {
+
+    // Hole lengths of the course, played in order: front nine, then second nine.
+    static final double[] COURSE = {
+        300., 300., 300., 300., 300., 480., 525., 160., 180.,
+        300., 300., 300., 300., 300., 480., 525., 160., 180.
+    };
+
     public static void main(String[] args) {
 
     int nh = 1000;
@@ -10,11 +17,19 @@
 
     double totScore = 0.;
     double totScore2 = 0.;
+    int nHoles = COURSE.length;
+    double[] holeTot    = new double[nHoles];
+    double[] holeTot2   = new double[nHoles];
+    double[] holeScores = new double[nHoles];
 
     for (int i=0; i<nh; i++) {
-        double score = getScore();
+        double score = getScore(holeScores);
         totScore += score;
         totScore2 += score*score;
+        for (int h=0; h<nHoles; h++) {
+            holeTot[h]  += holeScores[h];
+            holeTot2[h] += holeScores[h]*holeScores[h];
+        }
     }
     double ave = totScore/nh;
 
@@ -28,30 +43,28 @@
     System.out.println(" Answer: "+ave+" +/- "+sdMean);
     System.out.println("     SD process = "+sdProc);
     System.out.println("     Var mean = "+varMean);
+
+    // Per-hole breakdown, using the same moment formula as the round total above.
+    System.out.println("\n Hole  Length  Ave strokes  +/- SD mean");
+    for (int h=0; h<nHoles; h++) {
+        double holeAve     = holeTot[h]/nh;
+        double holeVarProc = ((double)(nh-1)/nh)*(holeTot2[h]/nh - holeAve*holeAve);
+        double holeSdMean  = Math.sqrt(Math.max(0., holeVarProc)/nh);
+        System.out.println(" "+(h+1)+"  "+COURSE[h]+"  "+holeAve+"  +/- "+holeSdMean);
+    }
     }
 
     public static double getScore() {
+            return getScore(new double[COURSE.length]);
+    }
+
+    public static double getScore(double[] holeScores) {
+            //     holeScores receives the strokes taken on each hole of COURSE, in order
             double score = 0;  // Score for this round
-            score += playHole(300.);
-            score += playHole(300.);
-            score += playHole(300.);
-            score += playHole(300.);
-            score += playHole(300.);
-            score += playHole(480.);
-            score += playHole(525.);
-            score += playHole(160.);
-            score += playHole(180.);
-
-			// Second nine
-            score += playHole(300.);
-            score += playHole(300.);
-            score += playHole(300.);
-            score += playHole(300.);
-            score += playHole(300.);
-            score += playHole(480.);
-            score += playHole(525.);
-            score += playHole(160.);
-            score += playHole(180.);
+            for (int h=0; h<COURSE.length; h++) {
+                holeScores[h] = playHole(COURSE[h]);
+                score += holeScores[h];
+            }
 // Prints every round's total, 1000 lines per run.
 System.out.println(" "+score);
 
